The shipment ranking query form hands on its two dates exactly as they stand, so a start date later than the end date asks for a range that no day can fall in. Searching with the dates the wrong way round should cover the period between them, because an empty ranking looks like no shipments.

On search, the form copies its arguments, reads the text of starttime and endtime, and stores them directly as startdate and enddate. Nothing in that branch relates the two values to each other. With 2024-05-31 as the start and 2024-05-01 as the end, ShipmentRankFragment receives exactly that pair. It probably forwards both to the query as they are, and no day is on or after the first and on or before the second. The user would then most likely see an empty ranking with no hint that the dates are the cause.

I want to put the earlier date first before the bundle is filled. Two dates describe one period whichever field each was entered in, so the intent is clear and refusing the search with a message would only cost the user another step. With the new lines the example yields startdate 2024-05-01 and enddate 2024-05-31. A range already in order, such as 2024-05-01 to 2024-05-31, passes through with the same two strings.

Comparing the raw strings would be shorter, but it is only right for zero-padded text: 2024-9-5 sorts after 2024-10-1 as a string, so a correct range would be turned round. I therefore parse both as year-month-day and compare the results. Parsing with a ParsePosition returns null instead of throwing, so an empty field or a date that cannot be parsed with the pattern leaves both values where they are. Only the order can change, never the text. The pattern is my assumption about what the date fields hold and should be checked against the picker; if either text cannot be parsed with it, the search behaves as it does today. Any time of day after the date is ignored, so two moments on the same day are not swapped.

The form's own fields keep what the user entered; only the bundle for the ranking is put in order. A test should pin down a reversed pair, an ordered pair, equal dates, an unpadded pair such as 2024-9-5 and 2024-10-1, and an empty end date, which must stay the end date. The form is also opened by class name through an intent extra, and that is unaffected because the class name and its constructor stay as they are.

@@ -11,19 +11,36 @@
 import entry.ClickType
 import entry.ShowType
 import entry.ViewType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Query form for the branch shipment ranking (机构发货排行榜); search opens ShipmentRankFragment
  * with the chosen filters, the statistic and date types and the date range.
  */
 class ShipRankFilterFragment : BillReportSearchFragment() {
+    /**
+     * The two dates of the form, the earlier one first. Text that is not a date keeps its place.
+     */
+    private fun readDateRange(): Pair<String, String> {
+        val start = requireView().findViewById<TextView>(R.id.starttime).text.toString()
+        val end = requireView().findViewById<TextView>(R.id.endtime).text.toString()
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val startDay = format.parse(start, ParsePosition(0))
+        val endDay = format.parse(end, ParsePosition(0))
+        val reversed = startDay != null && endDay != null && startDay.after(endDay)
+        return if (reversed) end to start else start to end
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
+                val (startDate, endDate) = readDateRange()
                 // A copy, so the dates and title stay out of this fragment's own arguments.
                 with(Bundle(arguments!!)) {
-                    putString("startdate", requireView().findViewById<TextView>(R.id.starttime).text.toString())
-                    putString("enddate", requireView().findViewById<TextView>(R.id.endtime).text.toString())
+                    putString("startdate", startDate)
+                    putString("enddate", endDate)
                     putString("title", "机构发货排行榜")
                     (activity as BaseFragmentActivity).showFragment(ShipmentRankFragment().apply {
                         arguments = this@with
